The feedback field treats any touch that travels more than 10 raw pixels as a drag, whatever the screen density. When that happens it switches off select-all-on-focus and text selectability for good, and it swallows the lift so the base text view never sees the end of the gesture. After one accidental drag, the field can stop behaving like a normal editor.

Drags should be recognised with the platform's density-aware touch slop. The base view should have its gesture cleanly cancelled, the caret and selection from touch-down should be put back, and no drag should leave lasting changes to the field's configuration.

Today `dispatchTouchEvent` stores the raw coordinates on ACTION_DOWN and the selection start, which it only logs. On ACTION_UP it compares the raw coordinates with the stored ones. If either difference is above 10, it calls `setSelectAllOnFocus(false)`, `setSelected(false)` and `setTextIsSelectable(false)` inside a try/catch, logs, and returns true without calling super. ACTION_MOVE is only logged and forwarded. The switch uses `getAction()`, there is an empty `if (!this.isSelected())` block, and two locals `x` and `y` are declared at the top of the method.

I see three weaknesses, and they share one cause: the drag is only recognised at the very end and handled with blunt tools.

The first is the threshold. Ten raw pixels is a physical distance that shrinks as density rises. On a dense screen, a small wobble of a finger during a tap already passes it.

The second is that the base class is left mid-gesture. It received ACTION_DOWN and every ACTION_MOVE, then never gets an up or a cancel, so whatever it started on down is never finished. Any pending long-press check or selection tracking probably stays armed.

The third is that the reaction is permanent. On the platform, `setTextIsSelectable(false)` does more than its name says. It also clears focusability in touch mode, clickability and long-clickability, and drops the movement method. So after one drag the field probably stops taking focus from taps at all. `setSelectAllOnFocus(false)` is likewise never undone. Nothing restores either setting, so a user who scrolls the feedback form once may be left with a field that no longer edits properly.

I want a density-aware threshold: `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in a small `init` that all three constructors call. AppCompatEditText's constructors do not dispatch touches, so `touchSlop` is set before any event arrives.

The distance test moves into `movedBeyondSlop`. That helper keeps the "either axis, strictly greater" rule and swaps the literal 10 for `touchSlop`. I could have scaled 10 by the display density instead. The touch slop is what the framework's own views use to tell taps from scrolls, though, so taps here will feel like taps everywhere else.

The drag should now be recognised on ACTION_MOVE, as soon as it crosses the slop, not only at lift. At that moment `startDrag` sets a `dragging` flag and hands the base class a copy of the event with its action set to ACTION_CANCEL. The copy comes from `MotionEvent.obtain` and is recycled after use. `startDrag` also clears the selected state, which is the one part of the old reaction that matches the intent.

While the flag is set, further moves are consumed, so the base class sees a clean gesture that ended in a cancel. ACTION_UP still checks the slop as well. A single move event can be skipped on a fast flick, so if the lift is the first event beyond the slop, `startDrag` runs there. A drag ending in an up then calls `restoreSelection`, which puts back the `selectionStart` and `selectionEnd` captured on down. This gives the previously log-only field a real purpose.

An ACTION_CANCEL arriving while dragging is swallowed, because the base class has already been cancelled. That covers a parent scroll view intercepting after we gave up the gesture. The switch moves to `getActionMasked()` so a second finger's pointer events cannot be misread. The unused locals and the empty `if` go.

The permanent calls to `setSelectAllOnFocus(false)` and `setTextIsSelectable(false)` are dropped. They were there to stop a drag from focusing and selecting. Once the base class gets a cancel instead of an up, it never runs the tap path that focuses the view, so they are no longer needed. Keeping them would preserve the bug.

`restoreSelection` clamps both ends into 0 to `length()` before calling `setSelection`. The text could change during the gesture, and a negative selection from an unfocused field must not throw. The try/catch with `Logger.logDebug` and `printStackTrace` stays in the file's usual style. I need `android.view.ViewConfiguration` as a new import, and `MotionEvent` is already imported.

Comments that become false must be rewritten. This affects the header paragraph, the note on the coordinate fields (they are now read on moves too), the remark that the selection is only logged, and the worked example on the up branch.

Take the example from that comment. Touch-down at raw (100,200) and lift at (105,215) gives dy 15 and dx 5. Today 15 > 10, so the field is made non-selectable, the up is swallowed, and the base class is left mid-gesture. After the change, on a device whose scaled touch slop is 16, 15 > 16 is false, so this is a tap and the up goes to super as before. With a slop of 8, the first move past 8 cancels the base class, later events are consumed, and the lift restores the down-time selection. The field keeps its select-all setting and selectability either way.

A second case: down at (100,200), a move to (100,230), then a lift at (100,231). Today the up alone decides, and the base class saw the move to 230 uncancelled. Now the move already starts the drag, the up finds `dragging` set, and only restores.

A test should pin several things down. A lift within the slop must still reach super. A gesture crossing the slop on a move must give the base class exactly one cancel, and the up must not reach it. After a drag, `isTextSelectable()` and focusability must be unchanged, and the selection must equal its value at touch-down. A parent cancel during a drag must be consumed. `UserFeedbackActivity` only finds the view by id and keeps a reference, so nothing the program calls changes.

@@ -1,8 +1,9 @@
 /*
- * An edit text that records where a touch went down and compares it with where it lifts, using raw
- * screen coordinates. If the finger moved more than 10 pixels on either axis, it turns off
- * select-all-on-focus, the selected state and text selectability. It then consumes the up event. A
- * short tap passes through to normal handling.
+ * An edit text that tells taps from drags. It records where a touch went down, in raw screen
+ * coordinates, together with the selection at that moment. Once the finger moves further than the
+ * platform touch slop on either axis, the gesture counts as a drag: the base class receives a
+ * cancel, the selected state is cleared and the rest of the gesture is consumed, and on lift the
+ * selection from touch down is put back. A short tap passes through to normal handling.
  */
 package com.priratia.svwentrynaviapp.util;
 
@@ -10,81 +11,128 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.priratia.svwentrynaviapp.log.Logger;
 
 public class MyEditText extends AppCompatEditText {
 
     /**
-     * Raw screen coordinates from the last ACTION_DOWN, read back on ACTION_UP.
+     * Raw screen coordinates from the last ACTION_DOWN, compared with later events of the gesture.
      */
     float downY = 0;
     float downX = 0;
     int selectionStart = 0;
+    int selectionEnd = 0;
+
+    /**
+     * Distance in pixels a finger may travel before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the current gesture has turned into a drag; the base class then has had a cancel
+     * and sees nothing more of the gesture.
+     */
+    private boolean dragging = false;
 
     public MyEditText(Context context) {
         super(context);
+        init(context);
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float y = 0;
-        float x = 0;
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //获得手指放在屏幕上那一刻的坐标
                 downY = event.getRawY();
                 downX = event.getRawX();
-                // Recorded here but only written to the log.
+                // Remembered so a drag can put the caret and selection back where they were.
                 selectionStart = this.getSelectionStart();
+                selectionEnd = this.getSelectionEnd();
+                dragging = false;
 
                 Logger.logDebug("MyEditText", "down now " + downY+" "+downX+" "+selectionStart);
-                if (!this.isSelected()) {
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    return true;
+                }
+                if (movedBeyondSlop(event)) {
+                    startDrag(event);
+                    Logger.logDebug("MyEditText", "move more now");
+                    return true;
+                }
                 Logger.logDebug("MyEditText", "move now");
                 break;
             case MotionEvent.ACTION_UP:
                 //获得手指离开屏幕那一刻的坐标
-                double dy = 0;
-                double dx = 0;
-                y = event.getRawY();
-                x = event.getRawX();
-                dy = Math.abs(y - downY);
-                dx = Math.abs(x - downX);
-
                 // Example: down at (100,200) and up at (105,215) gives dy 15, which counts as a
-                // drag.
-                if (dy > 10 || dx > 10) {
-                    try {
-                        setSelectAllOnFocus(false);
-                        setSelected(false);
-                        this.setTextIsSelectable(false);
-
-                    } catch (Exception e) {
-                        Logger.logDebug("MyEditText", e.getMessage());
-                        e.printStackTrace();
+                // drag only where the touch slop is below 15 pixels.
+                if (dragging || movedBeyondSlop(event)) {
+                    if (!dragging) {
+                        startDrag(event);
                     }
+                    dragging = false;
+                    restoreSelection();
                     Logger.logDebug("MyEditText", "up and move more now");
-                    // Returning true without calling super means the base class never receives
-                    // this up event.
+                    // The base class already had a cancel, so it never treats this as a tap.
                     return true;
 
                 } else {
                     Logger.logDebug("MyEditText", "up now");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The base class was already cancelled when the drag started.
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dy = Math.abs(event.getRawY() - downY);
+        float dx = Math.abs(event.getRawX() - downX);
+        return dy > touchSlop || dx > touchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setSelected(false);
+    }
+
+    private void restoreSelection() {
+        try {
+            int length = length();
+            int start = Math.min(Math.max(selectionStart, 0), length);
+            int end = Math.min(Math.max(selectionEnd, 0), length);
+            setSelection(start, end);
+        } catch (Exception e) {
+            Logger.logDebug("MyEditText", e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
